The safety check screen always opens on the history page under the general title, so a screen that launches it for a tank or equipment check leaves the user to tap the right tab. Let the launching intent optionally say which of the four tabs to open on, with that tab's title and its page refreshed first. If the screen is recreated, it should return to the tab the user last chose, with its title, rather than the general title or the tab asked for at launch. Launches that ask for nothing must open as they do now.

Today nothing in the launch can influence where this screen starts. setContentView puts safety_002 in txt_title, the pager gets its adapter and stays on page 0, and a tab's own title appears only once its click listener runs. A caller that already knows it wants the tank tab can only open the screen and let the user tap.

There is a second assumption about page 0 in the page change listener. onPageSelected is not called for the initial page, so onPageScrolled waits for the first resting position and calls onPageSelected(0) by hand. The literal is right only while the screen always starts on history. As soon as the pager can rest on another page first, that line refreshes history and leaves the page on display without its first refresh. onPageScrolled already receives the resting page as position, so passing that on is correct for every start and still gives 0 for an ordinary launch.

For the option itself I use an optional Int extra whose values follow the mapping already written above the click listeners: history 0, equipment 1, tank 2, facility 3. The key sits in this class's companion object, because it belongs to this screen alone. To open the tab I reuse setActiveMenu, which by its own comment checks the button, runs the click listener and ignores positions outside 0 to 3. The history callback already calls it with 0, so a tab opened at launch gets the same buttons, title and page as one switched from code. Setting currentItem directly would move the page but leave the title and the buttons behind.

Where that call goes matters. If it ran after addOnPageChangeListener, the pager would report the new page at once, before its first layout, and refreshView would reach a fragment that probably has no view yet. Placed after the adapter is set and before the listener is attached, the switch is silent, and the first resting scroll does the one refresh, at the same moment as history gets it today.

Recreation cannot be left out. The intent survives it, so reading the extra every time would bring back the launch tab's title even when the user has since moved to another tab, while the pager restores its own page. Even without the extra the present result is awkward: the pager comes back on the chosen page, but txt_title is back to safety_002. So the screen remembers the tab last opened, saves it, and prefers the saved value over the intent whenever there is saved state.

I keep a separate value for no tab chosen instead of treating it as history. A plain launch shows history under safety_002, whereas clicking history shows safety_his_001. If I saved the pager's currentItem, both cases would be 0, and a recreated screen nobody had touched would change its title. With NO_TAB as -1, setActiveMenu does nothing and the general title stays. The saved -1 is not null, so it does not fall through to the intent either.

Recording the tab has to happen wherever a tab is opened, and that is the four click listeners, since setActiveMenu goes through them too. Each already sets a title and a page, so a third repeated line in all four would be easy to forget later. A small private showTab that records the tab, sets the title and moves the pager keeps the three together. The tab has to be read before super.onCreate, because the base class probably calls setCustomView from there.

Take a launch that asks for tab 2. Under the present lines the value is ignored: the title is safety_002, the pager rests on 0 and onPageSelected(0) runs. Under the new lines activeTab is 2, the title becomes safety_tank_001, the pager first rests on 2, and onPageScrolled(2, 0f, 0) leads to onPageSelected(2). A launch that asks for 7 matches no tab and opens like a plain one.

Now take a user who opens facility from a plain launch, after which the screen is recreated. At present the title falls back to safety_002 and the first resting scroll refreshes page 0, although page 3 is the one restored. With the change the saved value is 3, so the title is safety_fac_001 and the first refresh goes to page 3. History is then refreshed when the user goes to it, through the ordinary onPageSelected.

A test should pin the plain launch first: general title, page 0, history refreshed. Then it should check each start value from 0 to 3 for title and page, and an out-of-range value that behaves like none. The last case is a launch on tab 2, a click on tab 1 and a recreation, which must end on equipment with safety_equip_001. Whether every tab fills itself from refreshView alone depends on the fragments and still has to be checked.

@@ -35,6 +35,22 @@
 
 class SafetyCheckActivity : BaseGpsActivity() {
 
+    companion object {
+        // Optional Int extra naming the tab to open on: history 0, equipment 1, tank 2,
+        // facility 3. Without it, or with any other value, the history page opens under the
+        // general title.
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val STATE_ACTIVE_TAB = "active_tab"
+
+        // No tab has been opened by a click, by code or by the intent.
+        private const val NO_TAB = -1
+    }
+
+    // The tab last opened through showTab, or the one still to be opened while the screen is
+    // being created.
+    private var activeTab = NO_TAB
+
     // Lazily built the first time the pager is given its adapter; it stays null when the intent
     // has no extras or no RESULT_DATA string, and every setActiveMenu overload then does nothing.
     private val safetyCheckPagerAdapter: SafetyCheckPagerAdapter? by lazy {
@@ -63,14 +79,24 @@
                 } else super.instantiate(classLoader, className)
             }
         }
+        // A recreated screen returns to the tab it was left on; only a fresh one follows the
+        // intent. A saved NO_TAB counts as saved, so it does not fall back to the intent.
+        activeTab = savedInstanceState?.getInt(STATE_ACTIVE_TAB, NO_TAB)
+                ?: intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
         // The factory must be installed before super.onCreate, because that call is where saved
         // fragments are restored.
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_safety_check)
-        // This title stays until a tab is clicked, when the click listeners replace it.
+        // This title stays until a tab is opened, by a click or as the start tab, when showTab
+        // replaces it.
         txt_title.setText(R.string.safety_002)
         initMenuTop()
         setMenuLeft(true, R.id.btn_back)
@@ -116,29 +142,28 @@
         // Tab to page mapping used here and by setActiveMenu: history 0, equipment 1, tank 2,
         // facility 3.
         btn_history.setOnClickListener {
-            txt_title.setText(R.string.safety_his_001)
-            vp_safety_check.currentItem = 0
+            showTab(0, R.string.safety_his_001)
         }
 
         btn_check_equipment.setOnClickListener {
-            txt_title.setText(R.string.safety_equip_001)
-            vp_safety_check.currentItem = 1
+            showTab(1, R.string.safety_equip_001)
         }
 
         btn_check_tank.setOnClickListener {
-            txt_title.setText(R.string.safety_tank_001)
-            vp_safety_check.currentItem = 2
+            showTab(2, R.string.safety_tank_001)
         }
 
         btn_check_facility.setOnClickListener {
-            txt_title.setText(R.string.safety_fac_001)
-            vp_safety_check.currentItem = 3
+            showTab(3, R.string.safety_fac_001)
         }
 
         vp_safety_check.adapter = safetyCheckPagerAdapter
         // Keeps one page on each side of the current one alive, so moving to an adjacent tab
         // reuses its fragment.
         vp_safety_check.offscreenPageLimit = 1
+        // Opens the start tab before the page listener is attached, so its page is refreshed by
+        // the first settled scroll and not before the pager is laid out. NO_TAB changes nothing.
+        setActiveMenu(activeTab)
         vp_safety_check.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             // onPageSelected is not called for the initial page, so the first settled scroll triggers it once
@@ -161,14 +186,21 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // A zero offset with zero pixels means the first page is resting exactly in place,
-                // and the flag makes sure this fires only once.
+                // A zero offset with zero pixels means the page at position is resting exactly in
+                // place, and the flag makes sure this fires only once, for the page opened first.
                 if (mFirst && (positionOffset == 0f && positionOffsetPixels == 0)) {
-                    onPageSelected(0)
+                    onPageSelected(position)
                     mFirst = false
                 }
             }
         })
+    }
+
+    // Every way of opening a tab ends here, so the remembered tab, title and page stay together.
+    private fun showTab(position: Int, titleRes: Int) {
+        activeTab = position
+        txt_title.setText(titleRes)
+        vp_safety_check.currentItem = position
     }
 
     // Checking the button unchecks the others through the checked listeners, and performClick then
